The publish screen has two forms, provide and demand, but they share one set of province, city and county ids. Whatever was picked last in either area picker is what both forms send. Suppose a user picks an area in the provide form, then picks a different one in the demand form, then goes back and submits the provide form. The listing goes out under the demand form's area, while the provide form still shows the area the user chose. Each form should keep and send its own area, matching what it displays. The visibility flag stays shared as it is now.

Today both area pickers write into the same three private fields, `province`, `city` and `county`. The `tv_area` branch in `onClick` opens `mPickerTool.showAddress` and, on selection, stores the ids and puts the joined names into `tv_area`. The `tv_area_xq` branch repeats the same body almost line for line. The only difference is that it writes the text into `tv_area_xq`, and it still writes the same three id fields.

Both submit methods then pass `province, city, county` to `MyRequest.issueAdd2`. `tiGongStudio` sends form type "1" and `xuQiuStudio` sends "2". The displayed area of each form and the ids it sends can therefore drift apart. The comments even say so openly: "it overwrites the same shared ids".

A concrete case. On the provide tab the user picks indexes (0, 1, 2). `tv_area` shows the first province's name, its second city and that city's third area, and the three fields hold those ids. The user switches to the demand tab and picks (3, 0, 0). `tv_area_xq` shows the fourth province, and the fields now hold the fourth province's ids. Back on the provide tab, `tv_area` still shows the first province, but submitting sends the fourth province's ids.

There is a second case. If the user picks only in the provide form and then submits the demand form, the demand form sends the provide form's ids, even though `tv_area_xq` still shows nothing. Under the change, the first case sends the (0, 1, 2) ids for the provide form. The second case sends empty strings for the demand form, which is exactly what that form's empty area text suggests. That matches the existing rule: ids stay empty strings if no area is picked, and are sent as such.

The fix is to give the demand form its own three id fields next to the existing ones. The provide form keeps `province`, `city` and `county`. The new ones, `provinceXq`, `cityXq` and `countyXq`, follow the `_xq` suffix the view fields already use for the demand form. They are private, so nothing outside the class depends on them. The generated view binding only touches the `@BindView` fields, and the test that starts the activity does not reach into them.

I considered keeping the two inline listeners and only changing the three assignments in the demand one. It would work, but it leaves two twenty-line copies of the same nested-list lookup that differ in two places. The next change to either copy would be easy to miss in the other.

Instead I move the picker into one private helper that takes the target `TextView` and a boolean telling it which form the pick belongs to. The helper reads the three ids into locals, then assigns them to either the provide fields or the demand fields. It builds the display string exactly as before, with names joined with no separator, and sets it on the target.

The two `onClick` cases shrink to one call each. The explanatory comment about options1, options2 and options3, with the (0, 1, 2) example, moves onto the helper's doc comment, where it still describes the code it sits next to. The original Chinese inline comments come along unchanged.

I also thought about holding each form's ids in a small array or a holder object. That would read less like the rest of this activity, which uses plain String fields and parallel `_xq` names throughout. Two named triples are the more natural fit here.

The boolean parameter is a little blunt. But there are exactly two forms, the tab code already treats them as a fixed pair, and the call sites read plainly: `tv_area` with false, `tv_area_xq` with true. The helper's parameters must be final or effectively final, because the anonymous listener captures both of them.

`isPublic` stays shared on purpose. The visibility dialog resets both forms' cancel buttons together, and the task does not ask for that to change. Only the area ids split.

Other spots need matching changes. `xuQiuStudio` must pass `provinceXq, cityXq, countyXq` instead of the shared fields. `tiGongStudio` keeps passing `province, city, county`, which now belong to the provide form alone. The comment inside it should say so.

The class header comment currently says the two forms share the ids chosen in either area picker. It becomes false and has to be rewritten to say each form keeps its own area while the flag is shared. The field comment that talks about "the last area picked in either form" also needs correcting.

Edge cases. Picking twice in the same form simply overwrites that form's ids, as before. Picking in one form never touches the other form's ids or text. A pick before the address list has loaded behaves as it does today, since the helper calls `mPickerTool` the same way the inline code did.

The request protocol does not change. Same argument order, same form types "1" and "2", same empty-string default for an unpicked area. Toasts, validation order and the 900 handling in both callbacks are untouched.

A test should pin down three things:
- after a pick in the provide picker followed by a different pick in the demand picker, the provide submission carries the first pick's ids and the demand submission the second;
- a demand submission with no demand pick sends empty province, city and county even when the provide form has an area;
- each picker writes its text only into its own `TextView`.

The existing test, which just starts the activity, keeps working as it does.

@@ -2,9 +2,9 @@
  * Lets a user publish a research listing in one of two forms, a provide form and a demand form,
  * which the two tabs switch between by toggling their layouts and underline lines. initData builds
  * the address picker, fills it from an address-list request and builds the visibility dialog;
- * initEvent wires the clicks and the public/private radio buttons. The two forms share the
- * province, city and county ids chosen in either area picker, and the isPublic flag set by either
- * radio pair. Each submit checks five fields in order, then sends them with form type "1"
+ * initEvent wires the clicks and the public/private radio buttons. Each form keeps the province,
+ * city and county ids chosen in its own area picker, while the isPublic flag set by either radio
+ * pair is shared. Each submit checks five fields in order, then sends them with form type "1"
  * (provide) or "2" (demand), and closes the screen when the reply code is 900.
  */
 package com.garvalio.zhaobiao.activity;
@@ -100,12 +100,19 @@
      */
     private PickerTool mPickerTool;
     /**
-     * Ids of the last area picked in either form; they stay empty strings if no area is picked and
-     * are sent as such.
+     * Ids of the last area picked in the provide form; they stay empty strings if no area is
+     * picked there and are sent as such.
      */
     private String province = "";
     private String city = "";
     private String county = "";
+    /**
+     * Ids of the last area picked in the demand form, kept apart from the provide form's ids so
+     * each form sends the area it shows; they also stay empty strings until a pick is made.
+     */
+    private String provinceXq = "";
+    private String cityXq = "";
+    private String countyXq = "";
     /**
      * Shared by both forms and sent as the last argument of issueAdd2; it starts private and
      * follows whichever radio button was checked last, or is reset to "2" by the dialog.
@@ -223,42 +230,11 @@
                 tiGongStudio();
                 break;
             case R.id.tv_area:
-                // The picker reports three indexes into nested lists: options1 picks the province,
-                // options2 a city inside it, and options3 an area inside that city. For example,
-                // (0, 1, 2) takes the third area of the second city of the first province. The ids
-                // go to the shared fields, and the names are joined with no separator for display.
-                mPickerTool.showAddress(PubshStudioActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        province = mPickerTool.getProvinces1().get(options1).getProvinceId();
-                        city = mPickerTool.getCitys1().get(options1).get(options2).getCityId();
-                        county = mPickerTool.getArea1().get(options1).get(options2).get(options3).getAreaId();
-                        //展示内容
-                        String tx = mPickerTool.getProvinces1().get(options1).getProvince()
-                                + mPickerTool.getCitys1().get(options1).get(options2).getCity()
-                                + mPickerTool.getArea1().get(options1).get(options2).get(options3).getArea();
-                        tv_area.setText(tx);
-                    }
-                });
+                showAreaPicker(tv_area, false);
                 break;
             case R.id.tv_area_xq:
-                // Same lookup as tv_area, but the text is shown in the demand form; it overwrites
-                // the same shared ids.
-                mPickerTool.showAddress(PubshStudioActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        province = mPickerTool.getProvinces1().get(options1).getProvinceId();
-                        city = mPickerTool.getCitys1().get(options1).get(options2).getCityId();
-                        county = mPickerTool.getArea1().get(options1).get(options2).get(options3).getAreaId();
-                        //展示内容
-                        String tx = mPickerTool.getProvinces1().get(options1).getProvince()
-                                + mPickerTool.getCitys1().get(options1).get(options2).getCity()
-                                + mPickerTool.getArea1().get(options1).get(options2).get(options3).getArea();
-                        tv_area_xq.setText(tx);
-                    }
-                });
+                // Same picker, but the ids and the text belong to the demand form only.
+                showAreaPicker(tv_area_xq, true);
                 break;
             // Shows the provide form and its underline and hides the demand form; tv_line_2 is
             // made invisible rather than gone, so it keeps its space in the tab row.
@@ -277,6 +253,39 @@
         }
     }
     /**
+     * Opens the address picker for one form. The picker reports three indexes into nested lists:
+     * options1 picks the province, options2 a city inside it, and options3 an area inside that
+     * city. For example, (0, 1, 2) takes the third area of the second city of the first province.
+     * The ids go to the demand form's fields when xuqiu is true and to the provide form's fields
+     * otherwise, so a pick in one form leaves the other form's area untouched. The names are
+     * joined with no separator and shown in target.
+     */
+    private void showAreaPicker(final TextView target, final boolean xuqiu) {
+        mPickerTool.showAddress(PubshStudioActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String provinceId = mPickerTool.getProvinces1().get(options1).getProvinceId();
+                String cityId = mPickerTool.getCitys1().get(options1).get(options2).getCityId();
+                String countyId = mPickerTool.getArea1().get(options1).get(options2).get(options3).getAreaId();
+                if (xuqiu) {
+                    provinceXq = provinceId;
+                    cityXq = cityId;
+                    countyXq = countyId;
+                } else {
+                    province = provinceId;
+                    city = cityId;
+                    county = countyId;
+                }
+                //展示内容
+                String tx = mPickerTool.getProvinces1().get(options1).getProvince()
+                        + mPickerTool.getCitys1().get(options1).get(options2).getCity()
+                        + mPickerTool.getArea1().get(options1).get(options2).get(options3).getArea();
+                target.setText(tx);
+            }
+        });
+    }
+    /**
      * Validates and submits the demand form. Each check shows its own string and returns at the
      * first empty field, so the user sees one message at a time; it uses the same messages as the
      * provide form.
@@ -307,10 +316,10 @@
             return;
         }
 
-        // Sends the access token, form type "2", the shared area ids, the five texts and the
-        // visibility flag. The reply content is always toasted; code 900 closes this screen
-        // through AppManager, and any other code leaves the form open for correction.
-        MyRequest.issueAdd2(SpHelper.getString(this, "userAccessToken"), "2", province, city, county, tv_person_name_xq.getText().toString(),
+        // Sends the access token, form type "2", the demand form's own area ids, the five texts
+        // and the visibility flag. The reply content is always toasted; code 900 closes this
+        // screen through AppManager, and any other code leaves the form open for correction.
+        MyRequest.issueAdd2(SpHelper.getString(this, "userAccessToken"), "2", provinceXq, cityXq, countyXq, tv_person_name_xq.getText().toString(),
                 tv_person_phone_xq.getText().toString(), edt_title_xq.getText().toString(),
                 edt_type_xq.getText().toString(), edt_detail_xq.getText().toString(),isPublic,
                 new RequestCallBack() {
@@ -360,8 +369,8 @@
             return;
         }
 
-        // Sends form type "1". On code 900 the screen closes; otherwise the content is shown
-        // through both showToast and Toast.makeText.
+        // Sends form type "1" with the provide form's own area ids. On code 900 the screen
+        // closes; otherwise the content is shown through both showToast and Toast.makeText.
         MyRequest.issueAdd2(SpHelper.getString(this, "userAccessToken"), "1", province, city, county, tv_person_name.getText().toString(),
                 tv_person_phone.getText().toString(), edt_title.getText().toString(),
                 edt_tigong_type.getText().toString(), edt_tigong_detail.getText().toString(),isPublic,
